Replacing the adapter's displayed list breaks later appends in several ways. If the list handed in is null, which the adapter already treats as "no rows", then addItem, setLoading and isLoadingPosition crash. If the list is read-only or fixed-size, addItem throws. If it is the full list itself, every new item is stored twice. In each case the full list has already grown before the failure. Replacing the displayed list should be safe with any of these inputs. The adapter should stop writing into the caller's list, and appends afterwards should behave normally.

The adapter keeps two lists. allItems is a CopyOnWriteArrayList that only ever grows. displayedItems is what card rows bind to. Both the instance and the static setDisplayedItems assign whatever list they receive straight into displayedItems, with no copy. Later, addItem calls allItems.add(item) and then displayedItems.add(item). So the adapter appends directly into a list object that belongs to someone else.

That causes three distinct failures. The first comes from the null case. getItemCount already handles it and returns 0 when displayedItems is null, and its comment documents that a null list gives no rows. Nothing else follows that rule. isLoadingPosition calls this.displayedItems.size(), setLoading calls notifyItemChanged(displayedItems.size()), and addItem calls displayedItems.add(item). All three throw a NullPointerException. addItem throws after allItems.add has already run, so the full list and the displayed list fall out of step.

The second failure comes from lists the adapter cannot append to. Suppose a caller passes an unmodifiable or fixed-size list, such as an empty list from the collections helpers or a wrapped array. The next addItem throws UnsupportedOperationException, again after allItems has grown. TabFilter passes an ArrayList from its results today, but the static setDisplayedItems takes a raw List, so nothing keeps other callers to mutable lists.

The third failure is aliasing. The static getAllItems hands out allItems itself, and a caller that wants to reset the view to everything would plausibly pass that back into setDisplayedItems. Then allItems and displayedItems are the same object. Take ten items: addItem appends to the shared list twice, so it holds 12 entries. getItemCount now reports 13 rows, yet notifyItemInserted(11) tells RecyclerView that only one row arrived. The list contains a duplicate, and RecyclerView's view of the row count no longer matches.

All three problems meet in one place: the moment the displayed list is replaced. I want the adapter to own its displayed list. The instance setDisplayedItems will store new ArrayList<>(items) instead of the list it receives. One copy fixes the read-only case, because the copy is always appendable. It fixes aliasing, because the copy is never allItems. It also means the adapter no longer silently grows the filter's or a fragment's list.

I could guard addItem instead, for example by checking displayedItems == allItems before the second add, or by catching UnsupportedOperationException. That only patches symptoms at the append site. It also leaves the adapter writing into foreign lists, and other aliases, such as a list shared with another adapter, would slip through. Copying once at assignment covers every current and future append path.

For null I do not want to change what getItemCount reports, because its comment promises that a null list gives no rows. A null list stays null. The other three methods learn to respect that state. isLoadingPosition returns false when displayedItems is null, which is consistent because there are no positions at all. setLoading still records the flag, since onBindViewHolder reads it later, but it skips the notify, because there is no loading row to refresh. In addItem, a null displayed list becomes a fresh ArrayList holding just the new item. The row count then goes from 0 to 2, the card at position 0 and the loading row at position 1. notifyItemInserted on a single position would misreport that, so this branch uses notifyItemRangeInserted(0, 2). The normal branch keeps its current single-row notify.

The static setDisplayedItems must follow the same rules, otherwise the two entry points would disagree. I will have it delegate to the instance method with an unchecked cast, and suppress that warning on the method. It still returns the argument it was given, exactly as today. The field comment on displayedItems currently says only that setDisplayedItems can replace the list. I will update it to say the adapter keeps a private copy and that null means no rows at all, loading row included. I will also extend the isLoadingPosition comment to cover the null case.

One difference is visible to callers. getDisplayedItems now returns the adapter's copy, not the list that was passed in, and that passed-in list no longer grows when items are added. TabFilter hands over its results list and then drops it, so that is probably fine, but any code that kept a reference and expected it to track new items would need checking. Neither setter notifies RecyclerView, now or before. TabFilter presumably triggers the refresh after publishing results, and I leave that as it is.

Two examples show the difference. In the first, setDisplayedItems(adapter, getAllItems(adapter)) is called with ten items, then addItem is called once. Today, allItems ends up with 12 entries, getItemCount returns 13, and one insert is notified at 11. With the copy, allItems has 11, displayedItems has 11, getItemCount returns 12, and the insert is notified at position 10, just before the loading row. In the second example, setDisplayedItems(null) is followed by setLoading(false) and addItem(x). Today setLoading throws immediately. Now setLoading just stores false, and addItem produces [x] with a count of 2 and a range insert of two rows starting at 0. The loading row then binds with loading false and stays hidden.

Tests should check the following. The aliasing case produces no duplicate, and the two list sizes stay equal. An unmodifiable list passed to either setter accepts a subsequent addItem. Mutating the original list after the call does not change the adapter, and vice versa. After a null assignment, getItemCount is 0, isLoadingPosition(0) is false, and setLoading does not throw. A following addItem yields a count of 2, with position 1 as the loading row. The static setter should be checked to still return its argument.

@@ -103,7 +103,9 @@
      */
     public List<CaseItem> allItems = new CopyOnWriteArrayList<>();
     /**
-     * The list actually bound to card rows; setDisplayedItems can replace it.
+     * The list actually bound to card rows. setDisplayedItems replaces it with a private copy of
+     * the list it is given, so later appends never reach the caller's list or the full list. A
+     * null list means no rows at all, not even the loading row.
      */
     public List<CaseItem> displayedItems = new ArrayList<>();
     public Context context;
@@ -117,8 +119,10 @@
         return adapter.allItems;
     }
 
+    @SuppressWarnings("unchecked")
     public static List setDisplayedItems(EventListAdapter adapter, List items) {
-        adapter.displayedItems = items;
+        // Goes through the instance method so both entry points follow the same copy rules.
+        adapter.setDisplayedItems((List<CaseItem>) items);
         return items;
     }
 
@@ -216,6 +220,14 @@
     public final void addItem(final CaseItem item) {
         // Appended to the full list and to whichever list is currently displayed.
         allItems.add(item);
+        if (displayedItems == null) {
+            // A null displayed list had no rows at all, not even the loading row. Starting a
+            // fresh list brings back both the new card and the loading row after it.
+            displayedItems = new ArrayList<>();
+            displayedItems.add(item);
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
         displayedItems.add(item);
         // The new row sits just before the loading row.
         notifyItemInserted(displayedItems.size() - 1);
@@ -233,15 +245,21 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (displayedItems == null) {
+            // No loading row exists while the displayed list is null; the flag is picked up once
+            // a list is set again.
+            return;
+        }
         // The loading row shows the new state at once.
         notifyItemChanged(displayedItems.size());
     }
 
     /**
-     * The loading row is always last: with 10 displayed items it sits at position 10.
+     * The loading row is always last: with 10 displayed items it sits at position 10. With a null
+     * displayed list there is no loading row, so no position matches.
      */
     public final boolean isLoadingPosition(int position) {
-        return position == this.displayedItems.size();
+        return this.displayedItems != null && position == this.displayedItems.size();
     }
 
     @Override
@@ -263,7 +281,14 @@
     }
 
     public void setDisplayedItems(List<CaseItem> items) {
-        displayedItems = items;
+        if (items == null) {
+            // Kept as null: getItemCount then reports no rows, loading row included.
+            displayedItems = null;
+            return;
+        }
+        // A private copy, so that a list shared with the caller or with allItems is never
+        // appended to twice, and a fixed-size or read-only list does not make addItem throw.
+        displayedItems = new ArrayList<>(items);
     }
 
     public void setFinished(boolean finished) {
